Tab headers in the ask-an-expert pager are fixed by position. Tab 0 is "answered", tab 1 is "unanswered", and every later tab reads "FAQ" with the unanswered icon. The title passed to addFragment is stored but never shown. Pages handed in as a list have no way to get a header at all.

Callers should be able to give any page its own tab title and icon, both for added pages and for pages passed in as a list. Titles already given to addFragment should then appear on their tabs. Pages with no header given must look exactly as they do now.

The adapter keeps two parallel lists. mFragmentList holds the pages, and mFragmentTitleList holds a title for each page added through addFragment. getTabView builds each tab's custom view. It inflates the strip layout and then picks text and icon only from the position: 0 gets the answered string and ic_answered, 1 gets the unanswered string and ic_unanswered, and anything else gets the literal "FAQ" and ic_unanswered. The title list is never read anywhere. A caller can say "this page is called X" and the tab will still say whatever its position dictates. A third or fourth page can never be anything but "FAQ".

The activity builds the adapter from a ready list of fragments and then calls getTabView(i) for each tab. On that path the title list is always empty, so even a title-aware getTabView would have nothing to show. Any fix has to cover both ways of building the adapter.

I want to keep the position defaults as the fallback and let explicit headers override them. That means a stored icon as well as a stored title, since the icon is half of each header. I add a third list, mFragmentIconList, kept the same length as the title list. A null title means "use the default text", and an icon of 0 means "use the default icon". 0 is never a valid resource id, so it is a safe "nothing given" marker. That lets a caller override only the text or only the icon.

For the list constructor I add setTabHeader(position, title, iconRes), which stores a header for any non-negative position. It pads both header lists up to that position first, so headers can be given in any order and even before the page exists. A negative position throws IndexOutOfBoundsException right away rather than failing later inside a list call.

addFragment keeps its two-argument form and delegates to a new three-argument form with icon 0. The three-argument form appends the fragment and then calls setTabHeader with the index the fragment just took. This also repairs a quiet misalignment. Today, with the list constructor, the first addFragment puts its title at index 0 of an empty title list while the fragment lands at the end of the caller's list. Once titles are actually displayed, that would label the wrong tab. Writing by the fragment's index keeps fragment, title and icon sharing one index whichever constructor was used. It also means addFragment replaces any header set earlier for that same position. That is the most recent and most specific instruction, so I document it that way.

An alternative the code suggests is to make getPageTitle return the stored title and let the tab layout use that. But the tabs get custom views from getTabView, and getPageTitle's comment makes clear it deliberately returns null. Changing it would alter what the framework does with page titles for existing callers. Keeping everything in getTabView touches only the custom header path, which is the one actually in use.

In getTabView I read the stored title and icon for the position. If the position is negative or beyond the header lists, they are null and 0. I compute the position default the same way as today and then use the stored value when present. The negative check matters because the old code sent any position other than 0 and 1, negatives included, to the FAQ branch. An unguarded list lookup would throw there instead.

Example one: the activity passes a list of three fragments and sets no headers. Today, getTabView(2) gives "FAQ" with ic_unanswered. Afterwards the title list is empty, so title is null and iconRes is 0, and the defaults give "FAQ" with ic_unanswered again. getTabView(0) still gives the answered string with ic_answered. The existing activity sees no difference.

Example two: an adapter built with the context constructor gets addFragment(frag, "Pending"). Today getTabView(0) shows the answered string, and "Pending" is stored and ignored. Afterwards it shows "Pending". Since no icon was given, it keeps ic_answered. If that caller instead uses setTabHeader(2, "Guidelines", R.drawable.ic_answered) on the three-page list adapter, tab 2 reads "Guidelines" with ic_answered instead of "FAQ" with ic_unanswered.

The visible behaviour change is that titles passed to the two-argument addFragment now show on their tabs. That is exactly what the task asks for, and no current caller of the list constructor is affected. The constructor's comment, which says the title list stays empty, and addFragment's comment, which says titles are only added there, both become false. I reword them to describe the new lists and setTabHeader.

Tests should check the following. A list-built adapter with no headers gives the same text and icon as before for positions 0, 1, 2 and a negative position. A header set with setTabHeader wins for both text and icon. A null title with a non-zero icon keeps the default text but swaps the icon. addFragment on a list-built adapter labels the fragment's own position. setTabHeader with a negative position throws.

@@ -25,6 +25,8 @@
     private FragmentManager fragmentManager = null;
     private List<Fragment> mFragmentList = null;
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Kept the same length as mFragmentTitleList; 0 means no icon was given for that position.
+    private final List<Integer> mFragmentIconList = new ArrayList<>();
     Context contx;
 
     public postViewPageAdapter(FragmentManager fragmentManager, Context context) {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Uses the caller's list as is, so later changes to it show in getCount; the title list stays
-     * empty with this constructor.
+     * Uses the caller's list as is, so later changes to it show in getCount; no tab titles or icons
+     * are known with this constructor until setTabHeader gives them.
      */
     public postViewPageAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList,
                                Context context) {
@@ -67,11 +69,41 @@
     }
 
     /**
-     * The fragment and its title share an index; titles are only ever added here.
+     * The fragment and its title share an index; the tab keeps its default icon.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, 0);
+    }
+
+    /**
+     * The fragment, its title and its icon share an index, replacing any header set earlier for
+     * that position. A null title or an icon of 0 leaves that part of the tab to the defaults.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
+        int position = mFragmentList.size();
         mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        setTabHeader(position, title, iconRes);
+    }
+
+    /**
+     * Gives the tab at position its own title and icon, also for fragments handed in through the
+     * constructor. The position may lie beyond the current pages. A null title or an icon of 0
+     * leaves that part of the tab to the position defaults in getTabView.
+     */
+    public void setTabHeader(int position, String title, int iconRes) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        padHeaders(position + 1);
+        mFragmentTitleList.set(position, title);
+        mFragmentIconList.set(position, iconRes);
+    }
+
+    private void padHeaders(int size) {
+        while (mFragmentTitleList.size() < size) {
+            mFragmentTitleList.add(null);
+            mFragmentIconList.add(0);
+        }
     }
 
 
@@ -84,18 +116,27 @@
         View v = LayoutInflater.from(contx).inflate(R.layout.tabstrip_layout, null);
         TextView tv = v.findViewById(R.id.header_tab_text);
         ImageView imageView = v.findViewById(R.id.imageViewTabLog);
-        // Tab text and icon depend only on position, not on the fragment list: 0 is answered, 1 is
-        // unanswered, and any other position gets the FAQ label with the unanswered icon.
+        String title = position >= 0 && position < mFragmentTitleList.size()
+                ? mFragmentTitleList.get(position) : null;
+        int iconRes = position >= 0 && position < mFragmentIconList.size()
+                ? mFragmentIconList.get(position) : 0;
+        // A title or icon given through addFragment or setTabHeader wins. Otherwise text and icon
+        // depend only on position: 0 is answered, 1 is unanswered, and any other position gets the
+        // FAQ label with the unanswered icon.
+        String defaultTitle;
+        int defaultIcon;
         if (position == 0) {
-            tv.setText(contx.getResources().getString(R.string.askAnExpert_tab_Answered_text));
-            imageView.setImageResource(R.drawable.ic_answered);
+            defaultTitle = contx.getResources().getString(R.string.askAnExpert_tab_Answered_text);
+            defaultIcon = R.drawable.ic_answered;
         } else if (position == 1) {
-            tv.setText(contx.getResources().getString(R.string.askAnExpert_tab_UnAnswered_text));
-            imageView.setImageResource(R.drawable.ic_unanswered);
+            defaultTitle = contx.getResources().getString(R.string.askAnExpert_tab_UnAnswered_text);
+            defaultIcon = R.drawable.ic_unanswered;
         } else {
-            tv.setText("FAQ");
-            imageView.setImageResource(R.drawable.ic_unanswered);
+            defaultTitle = "FAQ";
+            defaultIcon = R.drawable.ic_unanswered;
         }
+        tv.setText(title != null ? title : defaultTitle);
+        imageView.setImageResource(iconRes != 0 ? iconRes : defaultIcon);
         return v;
     }
 
